The reply handling in sendRequest is harder to follow than it needs to be: one variable stands for every outcome, and the normal path sits in an else branch. Make each outcome evident where it is decided, without changing what callers get back or what is read.

Today sendRequest sets resp to null at the top and returns it at the very bottom. That single null covers two different outcomes, an oversized reply and an I/O failure, and only a comment says so where each happens. To confirm what the comment says the oversized branch yields, I have to check that nothing there assigns resp and then follow it past the catch to the end. A response builder is also created before the size check, although the oversized branch never uses it, and the ordinary successful read is nested in the else.

I prefer to return from each place where the result is settled. The oversized branch skips the bytes and returns null, the catch prints the trace and returns null, and the normal path loses its nesting and ends by returning the built message. With that, resp and the early builder have no purpose. Moving the read into a helper would shorten the method, but it would still need the same branches. Response.parseFrom looks tempting, but I am staying with newBuilder, mergeFrom and build: a message lacking required fields could probably fail with a different exception type under parseFrom, and the catch here only takes IOException.

For a reply length of 20,000,000, the present lines log the error, skip that many bytes and fall through to return a null resp; the new lines log, skip and return null on the spot. For a length of 16,777,216, the comparison is strictly greater-than, so both versions read the whole buffer and return the parsed message. If the stream ends halfway through the buffer, readFully throws, the trace is printed and null comes back either way. A negative length still fails on the array allocation, outside what the catch handles.

The comment in the catch speaks of leaving resp null, so it has to be reworded. A test should pin down a normal reply, a length one above the limit followed by a second readable reply, and a truncated reply giving null.

@@ -44,8 +44,6 @@
      */
     @Override
     protected ProtoBufProvider.Response sendRequest(ProtoBufProvider.Request req) {
-        ProtoBufProvider.Response resp = null;
-
         int reqSize = req.getSerializedSize();
         try {
             logger.debug("Sending request of size "+reqSize);
@@ -58,25 +56,23 @@
             // Blocks until the peer writes the reply length, so each call is one request followed
             // by one reply.
             int respSize = dis.readInt();
-            ProtoBufProvider.Response.Builder respBuilder = ProtoBufProvider.Response.newBuilder();
-            
+
             // Replies over 16*1024*1024 = 16,777,216 bytes are skipped, and the method returns
             // null.
             if (respSize > 16*1024*1024) {
                logger.error("Request for buffer of size "+respSize+" waaaaaaay to big");
                dis.skipNBytes(respSize);
-            } else {
-               logger.debug("waiting for response of size "+respSize);
-               byte[] buffer=new byte[respSize];
-               dis.readFully(buffer);
-               respBuilder.mergeFrom(buffer);
-               resp = respBuilder.build();
+               return null;
             }
+
+            logger.debug("waiting for response of size "+respSize);
+            byte[] buffer=new byte[respSize];
+            dis.readFully(buffer);
+            return ProtoBufProvider.Response.newBuilder().mergeFrom(buffer).build();
         } catch (IOException e) {
-            // Any I/O failure leaves resp null, so callers must handle a null response.
+            // Any I/O failure returns null, so callers must handle a null response.
             e.printStackTrace();
+            return null;
         }
-
-        return resp;
     }
 }
